On the order rejection screen, the bottom sheet does not behave like something opened on top of the page. Pressing back while it is open, with the system back or the app bar arrow, leaves the whole screen instead of just closing the sheet. The sheet also stays open when the screen moves on to the success or failure screen, so it can reappear when the user returns.

Back should close an open sheet first and leave the screen only when no sheet is open. Success and failure navigation should wait until the sheet has closed. Leaving after a rejection stays immediate.

The screen creates its `sheetState` with `rememberModalBottomSheetState` and then hands `onBackPress` straight to `CustomAppBar`. Nothing between those two points asks whether the sheet is open. A tap on the app bar arrow therefore always runs the caller's `onBackPress`, even when the user has just opened a sheet and only wants to go back to the list of reasons.

The system back button has the same problem for a different reason. The Material `ModalBottomSheetLayout` does not register a back callback by itself, and this screen does not register one either. The back press goes to whatever is registered above the screen, which is probably the navigation host, and that pops the whole screen. The user then loses the selected reason because of a press that was aimed at the sheet.

The second half of the problem is in `HandleOrderAcceptAndReject`. For `OnOrderPaymentFailed`, `OnOrderAccepted` and `OnAcceptOrderError`, it calls the navigation callback at once and never touches the sheet. The only hide tied to an outcome is in the activity result callback, where a result other than `RESULT_OK` launches `sheetState.hide()` without waiting for it. An accept error has no such hide at all. Since the Material sheet state is saveable, a screen that is kept on the back stack probably comes back with the sheet still expanded over the list.

I want one small place that knows how to open and close the sheet, because several parts now need it: the back handler, the app bar, the payment result and the event handler. A private `RejectOrderSheetController` that wraps `sheetState` and `coroutineScope` serves all of them. It keeps no visibility flag of its own, and `isOpen` simply reads `sheetState.isVisible`. Any code that still calls `sheetState.hide()` directly therefore remains correct, and a swipe that closes the sheet is also seen without extra bookkeeping.

For the system back button, `BackHandler` from the activity compose library is the natural tool, since the file already uses that library for `rememberLauncherForActivityResult`. I enable it only while `isOpen` is true. An enabled handler that then had to forward the press to `onBackPress` would also work, but it would replace the normal back dispatch of the host even when no sheet is open. With the condition in `enabled`, a back press on a closed sheet goes exactly where it goes today.

The app bar arrow needs its own check because it does not pass through the back dispatcher. The new lambda closes the sheet if it is open and otherwise calls the caller's `onBackPress`. Take a sheet that is fully expanded: today one tap on the arrow calls `onBackPress()` and the screen goes away. With the new lambda, the first tap closes the sheet, and a second tap after that calls `onBackPress()`. With the sheet hidden, a single tap calls `onBackPress()` in both cases.

For the outcome events, it is not enough to start the hide and navigate immediately. Navigation probably removes the screen from composition, which cancels the scope that runs the animation, and the saved sheet value could still be the expanded one. So the handler has to wait until the sheet has closed. I pass it a suspending `closeBottomSheet` callback, which it can call directly because the `collect` lambda is already a suspending context.

How the wait is written matters. If the collector called `sheetState.hide()` directly and the user touched the sheet during the animation, `hide()` would end with a `CancellationException`. That exception would end the collection inside the `LaunchedEffect(Unit)`, and later events would silently go nowhere. `closeAndAwait` therefore launches the hide as a separate job in `coroutineScope` and joins it. A cancelled job makes `join()` return normally, so the collector goes on and the navigation still happens.

`closeAndAwait` returns immediately when the sheet is not open. Without that check, the navigation could wait for an animation that has nothing to move. As a concrete case, take `OnAcceptOrderError` with the message "Out of stock". Today `navigateToFailureScreen("Out of stock", false)` runs straight away while the sheet is still expanded. With the new lines the same call with the same two arguments runs once the sheet is down, or straight away if the sheet was already hidden.

The payment failure path now has two hides that can meet. The activity result callback calls `close()` and then `onPaymentFailed()`, and the view model probably answers with `OnOrderPaymentFailed`, whose branch waits in `closeAndAwait`. If the first animation is still running, the second one takes over and the first job is cancelled, which is harmless. I keep the hide in the result callback, because it also covers the case where the view model decides not to emit that event.

I leave `OnOrderRejected` alone. It ends the screen through `exit`, so there should be no later return on which the sheet could show up, and a wait would only delay the user. `OnStartPaymentFlow` also stays as it is: the sheet remains open beneath the payment activity until a result arrives, as it does now. `ShowRejectionBottomSheet` still just opens the sheet, and the existing rule that the view model must set the sheet state first still holds, so its comment stays beside the callback.

Waiting inside the collector means that the next event is not handled until the hide ends. The three branches that wait are all final outcomes, so another event in that short time is unlikely. Still, it has to be checked how the view model emits into this `SharedFlow`: `emit` would simply suspend, while `tryEmit` on a flow without a buffer could drop an event. A smaller edge is a back press in the first moments of the opening animation, when `isVisible` may still be false; such a press behaves as it does today, which I accept.

One comment becomes false and another needs new wording. The documentation of `HandleOrderAcceptAndReject` says that each event maps to exactly one callback, which no longer holds for the three result events. The comment in the payment result callback should also say that the wait now happens in the event handler. The public signature of `RejectBuzzOrderScreen` does not change, so callers compile as before; what they can notice is when `onBackPress`, `navigateToSuccessScreen` and `navigateToFailureScreen` are called.

A Compose test should emit `ShowRejectionBottomSheet`, press system back, and check that the sheet is hidden and that the screen is still present. The same check applies to the app bar arrow, where `onBackPress` must be called zero times on the first tap and once on the second. For the outcomes, a test should open the sheet, emit each of the three result events, and check that the sheet is hidden by the time the navigation callback runs, with its arguments unchanged. A last case should emit `OnOrderRejected` with the sheet open and check that `exit` is called without waiting for the sheet.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,12 +88,33 @@
             skipHalfExpanded = true,
         )
 
+    // The controller only wraps `sheetState`, so it is rebuilt only if that state or the scope is
+    // replaced.
+    val sheetController =
+        remember(sheetState, coroutineScope) {
+            RejectOrderSheetController(sheetState, coroutineScope)
+        }
+
+    // While the sheet is open, the system back press closes it instead of leaving the screen. When
+    // the sheet is closed the handler is disabled, so back is dispatched as if it were not here.
+    BackHandler(enabled = sheetController.isOpen) {
+        sheetController.close()
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             CustomAppBar(
                 title = stringResource(id = R.string.order_deliver_na_kar_pane_ka_karan),
-                onBackPress = onBackPress,
+                onBackPress = {
+                    // The app bar arrow does not go through the back dispatcher, so it needs the
+                    // same rule as the `BackHandler` above: an open sheet is closed first.
+                    if (sheetController.isOpen) {
+                        sheetController.close()
+                    } else {
+                        onBackPress()
+                    }
+                },
             )
         },
         backgroundColor = screenBackgroundColor,
@@ -209,9 +233,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.onPaymentSuccess()
             } else {
-                // Hiding the sheet is launched in a coroutine and not awaited, so
-                // `onPaymentFailed` runs before the hide animation finishes.
-                coroutineScope.launch { sheetState.hide() }
+                // `close()` does not wait, so `onPaymentFailed` runs before the hide animation
+                // finishes. The wait happens in `HandleOrderAcceptAndReject`, which closes the
+                // sheet before it navigates to the failure screen.
+                sheetController.close()
                 viewModel.onPaymentFailed()
             }
         }
@@ -231,20 +256,58 @@
         exit = exit,
         navigateToSuccessScreen = navigateToSuccessScreen,
         navigateToFailureScreen = navigateToFailureScreen,
-        openBottomSheet = {
-            coroutineScope.launch {
-                // `show()` only expands the sheet. What appears inside depends on
-                // `rejectOrderSheetState` at that moment, so the view model must set that state
-                // before it emits `ShowRejectionBottomSheet`, or the empty placeholder box is
-                // shown instead.
-                sheetState.show()
-            }
-        },
+        // `open()` only expands the sheet. What appears inside depends on `rejectOrderSheetState`
+        // at that moment, so the view model must set that state before it emits
+        // `ShowRejectionBottomSheet`, or the empty placeholder box is shown instead.
+        openBottomSheet = { sheetController.open() },
+        closeBottomSheet = { sheetController.closeAndAwait() },
     )
 }
 
 /**
- * Maps each `RejectScreenUiEvents` case to exactly one callback; it holds no state of its own.
+ * Opens and closes the rejection bottom sheet for the parts of the screen that need it: back
+ * handling, the payment result and the view model events.
+ *
+ * It keeps no visibility flag of its own. `isOpen` reads `sheetState`, so a sheet that the user
+ * swipes away is seen as closed too.
+ */
+private class RejectOrderSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    /** Backed by Compose state, so a composable that reads it recomposes when it changes. */
+    val isOpen: Boolean
+        get() = sheetState.isVisible
+
+    /** Starts expanding the sheet and returns without waiting for the animation. */
+    fun open() {
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    /** Starts hiding the sheet and returns without waiting for the animation. */
+    fun close() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Hides the sheet and returns once the animation has ended. Returns at once if the sheet is
+     * not open.
+     */
+    suspend fun closeAndAwait() {
+        if (!isOpen) return
+        // `hide()` is cancelled when another animation or a drag takes over the sheet. Running it
+        // in its own job keeps that cancellation away from the caller, because `join()` returns
+        // normally for a cancelled job.
+        val hideJob = coroutineScope.launch { sheetState.hide() }
+        hideJob.join()
+    }
+}
+
+/**
+ * Maps each `RejectScreenUiEvents` case to its callback; it holds no state of its own.
+ *
+ * Events that lead to the success or failure screen first wait for `closeBottomSheet`, so the
+ * sheet is not left open behind the next screen. All other events call a single callback at once.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -255,6 +318,7 @@
     navigateToSuccessScreen: (Boolean) -> Unit,
     navigateToFailureScreen: (String?, Boolean) -> Unit,
     openBottomSheet: () -> Unit,
+    closeBottomSheet: suspend () -> Unit,
 ) {
     // Because the effect is keyed on `Unit`, collection starts once and does not restart on
     // recomposition. Events emitted on this `SharedFlow` while no collector is active are
@@ -270,18 +334,24 @@
 
                 is RejectScreenUiEvents.OnOrderPaymentFailed -> {
                     // A payment failure goes to the failure screen with no message and `true` as
-                    // the flag.
+                    // the flag. The payment result may already have started hiding the sheet; this
+                    // call makes sure that it is closed before the screen changes.
+                    closeBottomSheet()
                     navigateToFailureScreen(null, true)
                 }
 
                 is RejectScreenUiEvents.OnOrderAccepted -> {
-                    // The success screen receives the event's `soCreated` value unchanged.
+                    // The success screen receives the event's `soCreated` value unchanged, after
+                    // the sheet has closed.
+                    closeBottomSheet()
                     navigateToSuccessScreen(value.soCreated)
                 }
 
                 is RejectScreenUiEvents.OnAcceptOrderError -> {
                     // An accept error passes the view model's message with `false` as the flag,
-                    // unlike the payment failure above.
+                    // unlike the payment failure above. Closing the sheet first means that a user
+                    // who comes back sees the reason list again.
+                    closeBottomSheet()
                     navigateToFailureScreen(value.msg, false)
                 }
 
